The ramp-rate clamping in applySummary spells out the previous-segment temperature lookup twice and the limit check twice, once for heating and once for cooling. State each rule once, so the two directions cannot drift apart, and keep every clamped result as it is today.

For each segment, the ramp pass finds the temperature it ramps from and caps the ramp rate at maxRate when heating or maxCoolRate otherwise. Both steps are written out in duplicate. The prevTemperature line repeats the whole targetTemperature().get() chain in each arm of its conditional, although only the index differs. The cap then has two nested blocks with the same comparison, the same 0.0001 tolerance and the same set call, differing only in the limit. Anyone adjusting the tolerance has to remember both branches, and a missed one would make heating and cooling behave differently without any sign of it.

I want the conditional to choose only what really varies. For the lookup that is an index: the last segment when i is 0, otherwise i - 1. For the cap it is the limit, picked by the same segTemperature > prevTemperature test, followed by a single check and a single set. I considered carrying the previous temperature from one iteration to the next, but that reshapes the loop for little gain. A separate helper method also seems too much for one comparison that is used in one place.

Take two segments at 95 and 60, both with a ramp rate of 5, a maxRate of 4 and a maxCoolRate of 2. Today the first segment looks back to 60, counts as heating and is set to 4, while the second looks back to 95, counts as cooling and is set to 2. With the new lines the indices are 1 and 0, the limits are 4 and 2, and the rates written are the same.

The strict comparison has to stay, because equal temperatures must still fall to the cooling limit. A single segment is such a case: its previous index is 0, so it compares against itself and gets maxCoolRate. A test should pin down that case, the wrap from first to last segment, one heating and one cooling cap, and a rate exactly at its limit, which must not be written again.

@@ -252,24 +252,16 @@
 			CyclingPlateSegment segment = segments.get(i);
 			// The first segment ramps from the last one, since cycles repeat back to back; with
 			// one segment it compares against itself and is treated as cooling.
-			double prevTemperature = i == 0 ? segments.get(segments.size() - 1).targetTemperature().get() : segments.get(i - 1).targetTemperature().get();
+			int prevIndex = i == 0 ? segments.size() - 1 : i - 1;
+			double prevTemperature = segments.get(prevIndex).targetTemperature().get();
 			double segTemperature = segment.targetTemperature().get();
 			double segRampRate = segment.rampRate().get();
 			// Equal temperatures count as cooling, so the cooling limit applies when there is no
 			// ramp.
-			if (segTemperature > prevTemperature)
-			{
-				if (segRampRate > maxRate + 0.0001)
-				{
-					segment.rampRate().set(maxRate);
-				}
-			}
-			else
-			{
-				if (segRampRate > maxCoolRate + 0.0001)
-				{
-					segment.rampRate().set(maxCoolRate);
-				}
+			double rateLimit = segTemperature > prevTemperature ? maxRate : maxCoolRate;
+			if (segRampRate > rateLimit + 0.0001)
+			{
+				segment.rampRate().set(rateLimit);
 			}
 		}
 	}
